The helper tests check only a few URL and file layouts, so several likely cases could break without any test failing. A URL that uses both the file: prefix and a home directory is not checked, and neither is a plain path without file:. Case-insensitivity is tested for mem URLs but not for tcp URLs. The migration check is only tried with a .h2.db file present, never with a .mv.db file alone. Path expansion is never checked against paths that do not start with a tilde. These cases should be covered so that regressions show up in the tests.

The test class exercises three static helpers. Two are on H2Database, getDatabasePath and needsMigration, and one is PathExpander.expand. Each URL or path form currently gets one example. For getDatabasePath the examples are a file: URL with one option, a home-relative URL without file:, and a postgresql URL that yields null. The rejection test covers mysql, an upper-case mem URL and a lower-case tcp URL. The migration test builds up one directory step by step, and .h2.db stays present once it is written. The expand test covers "~/x", "~user/x" and an unknown user.

Several combinations that real callers will meet are not covered. "jdbc:h2:file:~/db/virt;AUTO_SERVER=TRUE;MODE=MySQL" needs three things in one call: the options cut at the first semicolon, the file: prefix removed, and the tilde expanded. Today these are tested only one or two at a time. The existing assertions show that "jdbc:h2:file:/data/virt;AUTO_SERVER=TRUE" gives "/data/virt" and "jdbc:h2:~/db/virt" gives HOME + "/db/virt". The combined URL should therefore give HOME + "/db/virt". If the prefix is stripped after expansion instead of before, the result probably breaks, and only a combined case would reveal it. The bare form "jdbc:h2:/data/virt" should give "/data/virt", and no test pins that down yet.

On the rejection side, the comment on the mem case says the prefix test ignores case. The tcp check probably runs on the same normalised URL, but only the lower-case tcp URL is tried. I want "JDBC:H2:TCP://localhost/~/db" to produce the same message, "Found not supported h2 tcp database". A lower-case mem URL with an option, "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1", should also be rejected with the mem message. The semicolon cut must not come first and turn it into something that passes. These stay additions to the existing methods. The mysql message check and the exact texts already there remain untouched.

The migration test has one real gap. The header-driven results for format:1 and format:2 are only checked while a .h2.db file sits beside the .mv.db. A reader cannot tell from the test whether the .mv.db header alone decides the result, or whether the .h2.db file still plays a part in it. I prefer a separate test method with its own @TempDir. Adding more steps to the existing one would not work, because that method cannot remove the .h2.db file without changing its current flow. In the fresh directory, a .mv.db holding "H:2,block:2,blockSize:1000,format:1,version:1,fletcher:0" should give true, and the same header with format:2 should give false. An empty .mv.db should give false, matching the empty-file result that the existing test shows next to a .h2.db. A file named other.h2.db in the same directory must not count for the name "db". After that, rewriting the header to format:1 should flip the answer back to true. That confirms the stray file did not get stuck in some way.

For expand, only tilde forms are tested. A path that does not begin with a tilde should come back as it is. I check "/opt/x" and the relative "db/x". I also check "/opt/~x/y", where a tilde appears inside the path, because a careless contains or replace would expand it. I leave out a lone "~" on purpose. Nothing in these lines says what it should become, and I do not want to assert a behaviour that is not settled.

All expected values come from the HOME property or are literal paths, as before, so the tests still hold on any machine. No new imports are needed. Files, Path, TempDir and the five assertion methods are already imported. The header comment still describes the class correctly, although the new migration method uses its own directory rather than the shared step-by-step one.

Some expectations still have to be confirmed against the implementation when the tests first run. These are the upper-case tcp rejection, the bare-path form and the .mv.db-alone results. They are probably right given the behaviour the existing cases and comments describe. If one fails, that points to a real inconsistency, and the fix belongs in the helper, not in the test.

Nothing existing is loosened. Every current assertion stays with the same expected value and message. The new cases only add constraints that the helpers' current behaviour and documentation already imply.

@@ -30,6 +30,11 @@
         // Everything from the first semicolon on is dropped, and the file: prefix goes with it.
         assertEquals("/data/virt", H2Database.getDatabasePath("jdbc:h2:file:/data/virt;AUTO_SERVER=TRUE"));
         assertEquals(HOME + "/db/virt", H2Database.getDatabasePath("jdbc:h2:~/db/virt"));
+        // The file: prefix and a home directory can appear together, and several options are
+        // dropped at once.
+        assertEquals(HOME + "/db/virt", H2Database.getDatabasePath("jdbc:h2:file:~/db/virt;AUTO_SERVER=TRUE;MODE=MySQL"));
+        // Without the file: prefix an absolute path is kept as it stands.
+        assertEquals("/data/virt", H2Database.getDatabasePath("jdbc:h2:/data/virt"));
         // A URL for another database returns null instead of throwing, unlike the MySQL URL below.
         assertNull(H2Database.getDatabasePath("jdbc:postgresql://localhost/virt"));
     }
@@ -44,6 +49,12 @@
                 assertThrows(UnsupportedDatabaseException.class, () -> H2Database.getDatabasePath("JDBC:H2:MEM:test")).getMessage());
         assertEquals("Found not supported h2 tcp database",
                 assertThrows(UnsupportedDatabaseException.class, () -> H2Database.getDatabasePath("jdbc:h2:tcp://localhost/~/db")).getMessage());
+        // The tcp check ignores case just as the mem check does.
+        assertEquals("Found not supported h2 tcp database",
+                assertThrows(UnsupportedDatabaseException.class, () -> H2Database.getDatabasePath("JDBC:H2:TCP://localhost/~/db")).getMessage());
+        // Options after a mem name do not hide the mode.
+        assertEquals("Found not supported h2 mem database",
+                assertThrows(UnsupportedDatabaseException.class, () -> H2Database.getDatabasePath("jdbc:h2:mem:test;DB_CLOSE_DELAY=-1")).getMessage());
     }
 
     @Test
@@ -67,11 +78,35 @@
     }
 
     @Test
+    void needsMigrationReadsMvDbWithoutH2Db(@TempDir Path dir) throws Exception
+    {
+        String db = dir.resolve("db").toString();
+        Path mv = Path.of(db + ".mv.db");
+        // Without any .h2.db file the header of the .mv.db file alone decides the result.
+        Files.writeString(mv, "H:2,block:2,blockSize:1000,format:1,version:1,fletcher:0");
+        assertTrue(H2Database.needsMigration(db));
+        Files.writeString(mv, "H:2,block:2,blockSize:1000,format:2,version:1,fletcher:0");
+        assertFalse(H2Database.needsMigration(db));
+        // An empty .mv.db file needs no migration either.
+        Files.write(mv, new byte[0]);
+        assertFalse(H2Database.needsMigration(db));
+        // A .h2.db file that belongs to another name in the same directory does not count.
+        Files.write(dir.resolve("other.h2.db"), new byte[16]);
+        assertFalse(H2Database.needsMigration(db));
+        Files.writeString(mv, "H:2,block:2,blockSize:1000,format:1,version:1,fletcher:0");
+        assertTrue(H2Database.needsMigration(db));
+    }
+
+    @Test
     void expandReplacesOwnAndNamedHome()
     {
         assertEquals(HOME + "/x", PathExpander.expand("~/x"));
         assertEquals(HOME + "/x", PathExpander.expand("~" + System.getProperty("user.name") + "/x"));
         // A tilde followed by an unknown user name is returned unchanged.
         assertEquals("~nosuchuser4711/x", PathExpander.expand("~nosuchuser4711/x"));
+        // A path without a leading tilde is returned unchanged, even if a tilde appears later.
+        assertEquals("/opt/x", PathExpander.expand("/opt/x"));
+        assertEquals("db/x", PathExpander.expand("db/x"));
+        assertEquals("/opt/~x/y", PathExpander.expand("/opt/~x/y"));
     }
 }
